The body report labels body water, muscle rate and protein rate as 偏低, 标准 or 高, but nothing says what 标准 actually means for this person. The bands differ by sex and exist only as bare numbers inside the rating code. A screen or backend that wants to show "standard: 55.0%–65.0%" next to the label would have to copy those numbers, and the copy could silently drift from the rating. Callers need a way to get the standard range for these three indicators as display text. It must always agree with the label they are given, and every existing rating and score must stay exactly as it is.

Today classifyIndicator handles BodyWater, MuscleRate and ProteinRate with three nearly identical blocks. Each one branches on data.getSex()==1. Inside each branch it compares one reading (getVwc, getRom or getPp) against a lower and an upper threshold. A value below the lower threshold gives "偏低", a value up to and including the upper threshold gives "标准", and anything above gives "高". The only things that change between the six branches are the getter and the two literal numbers: 0.55/0.65 and 0.45/0.60 for water, 0.4/0.6 and 0.3/0.5 for muscle, 0.16/0.18 and 0.14/0.16 for protein.

Those numbers are what a user needs to make sense of a label, but no caller can reach them. The class can only say which side of the band a reading falls on, never where the band is. The backend already calls classifyIndicator with indicator names taken from its rows, so it is a natural place to want the range as well. Right now the only way to get it is to write the same six pairs somewhere else.

I don't want a second copy of the thresholds, because the point of the feature is that the range shown and the label given always agree. So I will move each band into one private place, a small standardBand method keyed by the same indicator names classifyIndicator uses. It returns a two-element array {lower, upper} chosen by sex. classifyIndicator will then rate against that array, and the new public method will format the same array. One set of numbers serves both, so they cannot diverge.

The rating itself becomes a helper, rateAgainstBand(value, band). It returns "偏低" when value<band[0], "标准" when value<=band[1], and "高" otherwise. That is exactly the comparison each of the six branches makes now, with the same strictness at each end. The three cases then shrink to one return line each. Since every case still returns, the file's note that no case falls through stays true.

I considered folding more indicators into this band scheme and decided against it. SubcutaneousFat has an exclusive upper bound, so the same helper would need a flag. BoneMass picks its band by body weight and labels the top end "偏高", not "高". BodyFatRate has a fourth label and an age split. BMI, Weight and BMR either don't follow a single band or depend on the visceral override. Forcing all of those through one shape would mean flags and special cases that make the tables harder to read than they are now. The three indicators I'm changing share one shape, so they gain from sharing code and are the ones a range text fits cleanly. For every other name, the new method returns "" and behaves like an indicator with no simple standard range. That matches classifyIndicator's convention of returning "" for names it does not know.

The public method, standardRange(indicator, data), is the one name callers must use. It writes both bounds as percentages with one decimal place, joined by a dash, for example "55.0%-65.0%". It formats with BigDecimal, the same way idealWeightRange already does. BigDecimal.valueOf(0.55) is exactly 0.55. movePointRight(2) gives 55, and setScale(1, BigDecimal.ROUND_DOWN) gives 55.0. The scale only grows here, so the rounding mode never actually drops a digit. It is there to keep the same call shape as the existing method. 0.4 likewise becomes 40.0 and 0.16 becomes 16.0, with no binary-fraction noise, because valueOf goes through the shortest decimal string of the double.

Take a concrete case: sex 1 with getVwc() of 0.60. Under the present lines the sex-1 branch checks 0.60<0.55, which is false, then 0.60<=0.65, which is true, so it returns "标准". Under the new lines standardBand("BodyWater",data) yields {0.55,0.65} and rateAgainstBand makes the same two checks, so it is again "标准". standardRange("BodyWater",data) for that person gives "55.0%-65.0%".

Now the other sex with getVwc() of 0.62. Today the else branch checks 0.62<0.45, false, then 0.62<=0.60, false, so "高". With the new lines the band is {0.45,0.60} and the result is again "高". standardRange gives "45.0%-60.0%", which shows the user plainly that 62% is above the band.

Behaviour at the edges stays exactly as it is. A reading equal to the lower bound was "标准" before and still is, because the first test is strict. A reading equal to the upper bound was "标准" and still is, because the second test is inclusive. Sex 1 takes the first pair and every other sex value takes the second, as in the old else branches. The getters are passed into a double parameter, which is the same widening the old comparisons against double literals already did, so float or boxed readings compare identically.

computeScore only looks at the labels, and none of them change. Its totals stay the same, and so does every grade scoreLevel derives from them.

A null indicator still makes classifyIndicator throw NullPointerException at its string switch. standardRange will also throw for a null indicator, because standardBand switches on the name too. For an unknown name, standardBand reads nothing from data. It returns null, and standardRange turns that into "", so even a missing data object does not fail in that case. For the three known names, data is read just as classifyIndicator reads it.

The comments have to follow the code. The comments above the BodyWater and MuscleRate cases currently state their bands. I'll keep the numbers there but note that they now come from standardBand, and the ProteinRate comment moves up beside its case for the same reason. The header comment at the top of the class describes every public entry point, so it gains a sentence on standardRange: which indicators it covers, that it returns "" for the rest, and that it reads the same bands as the ratings.

Tests should pin down both halves. For the ratings, each of the three indicators should be checked for both sex values at the lower bound, just below it, at the upper bound and just above it, so that strict and inclusive comparisons are locked in. The existing computeScore expectations of 100 and 70 should still pass. For standardRange, the six exact strings should be checked ("55.0%-65.0%", "45.0%-60.0%", "40.0%-60.0%", "30.0%-50.0%", "16.0%-18.0%", "14.0%-16.0%"), along with "" for a name such as "BMI" or "BoneMass". There should also be one case showing that a reading equal to the printed upper bound is labelled "标准", so the text and the label are proven to agree.

@@ -5,6 +5,9 @@
  * fixed points per label, and scoreLevel turns that sum into a grade band. Labels are matched by
  * exact string, so the strings returned by classifyIndicator and the case labels in computeScore
  * must stay identical. idealWeightRange stands apart and only formats a range from a weight.
+ * standardRange reports the "标准" band of BodyWater, MuscleRate and ProteinRate as percentage
+ * text and returns "" for any other name; it reads the same bands those three ratings use, so the
+ * range shown and the label given always agree.
  */
 package com.ixvato.ixvato.utils;
 
@@ -166,6 +169,24 @@
         sb.append(lower.toString());
         sb.append("-");
         sb.append(higher.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 返回指定指标的标准范围(百分比),没有单一标准区间的指标返回空字符串
+     */
+    public static String standardRange(String indicator, BodyFatData data){
+        // Formats the band classifyIndicator rates against, one decimal place per bound. Example:
+        // sex 1 gives "55.0%-65.0%" for BodyWater and any other sex value gives "45.0%-60.0%".
+        double[] band=standardBand(indicator,data);
+        if (band==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(BigDecimal.valueOf(band[0]).movePointRight(2).setScale(1, BigDecimal.ROUND_DOWN).toString());
+        sb.append("%-");
+        sb.append(BigDecimal.valueOf(band[1]).movePointRight(2).setScale(1, BigDecimal.ROUND_DOWN).toString());
+        sb.append("%");
         return sb.toString();
     }
 
@@ -265,49 +286,13 @@
                         }
                     }
                 }
-            // "标准" is 0.55–0.65 inclusive for sex 1 and 0.45–0.60 otherwise, with no age split.
+            // "标准" is 0.55–0.65 inclusive for sex 1 and 0.45–0.60 otherwise, with no age split;
+            // the band comes from standardBand.
             case "BodyWater":
-                if (data.getSex()==1){
-                    if (data.getVwc()<0.55){
-                        return("偏低");
-                    }       else if (data.getVwc()<=0.65){
-                        return("标准");
-                    }       else {
-                        return("高");
-
-                    }
-                }else{
-                    if (data.getVwc()<0.45){
-                        return("偏低");
-                    }       else if (data.getVwc()<=0.60){
-                        return("标准");
-                    }       else {
-                        return("高");
-
-                    }
-                }
-            // "标准" is 0.4–0.6 inclusive for sex 1 and 0.3–0.5 otherwise.
+                return rateAgainstBand(data.getVwc(),standardBand("BodyWater",data));
+            // "标准" is 0.4–0.6 inclusive for sex 1 and 0.3–0.5 otherwise, from standardBand.
             case "MuscleRate":
-                if (data.getSex()==1){
-                    if (data.getRom()<0.4){
-                        return("偏低");
-                    }       else if (data.getRom()<=0.6){
-                        return("标准");
-                    }       else {
-                        return("高");
-
-                    }
-                }else{
-                    if (data.getRom()<0.3){
-                        return("偏低");
-                    }       else if (data.getRom()<=0.5){
-                        return("标准");
-                    }       else {
-                        return("高");
-
-                    }
-
-                }
+                return rateAgainstBand(data.getRom(),standardBand("MuscleRate",data));
             case "VisceralFatIndex":
 
                 // This is the only sex-independent table, and its "高" result is what the BMI and
@@ -320,29 +305,9 @@
                 }else{
                     return("高");
                 }
+            // "标准" is 0.16–0.18 inclusive for sex 1 and 0.14–0.16 otherwise, from standardBand.
             case "ProteinRate":
-
-                // "标准" is 0.16–0.18 inclusive for sex 1 and 0.14–0.16 otherwise.
-                if (data.getSex()==1){
-                    if (data.getPp()<0.16){
-                        return("偏低");
-                    }       else if (data.getPp()<=0.18){
-                        return("标准");
-                    }       else {
-                        return("高");
-
-                    }
-                }else{
-                    if (data.getPp()<0.14){
-                        return("偏低");
-                    }       else if (data.getPp()<=0.16){
-                        return("标准");
-                    }       else {
-                        return("高");
-
-                    }
-
-                }
+                return rateAgainstBand(data.getPp(),standardBand("ProteinRate",data));
             case "BMR":
                 // BMR must strictly exceed coefficient × weight + constant, with the pair picked
                 // by sex and by age band (under 3, 10, 18, 30, then 30 and over). Example: sex 1,
@@ -566,6 +531,36 @@
         return "";
     }
 
+    /**
+     * 返回指定指标"标准"区间的上下限(两端均包含),没有单一区间的指标返回null
+     */
+    private static double[] standardBand(String indicator, BodyFatData data){
+        // Sex 1 takes the first pair and any other value the second. Only these three indicators
+        // share the plain 偏低/标准/高 shape; the others keep their own tables in classifyIndicator.
+        switch (indicator){
+            case "BodyWater":
+                return data.getSex()==1 ? new double[]{0.55,0.65} : new double[]{0.45,0.60};
+            case "MuscleRate":
+                return data.getSex()==1 ? new double[]{0.4,0.6} : new double[]{0.3,0.5};
+            case "ProteinRate":
+                return data.getSex()==1 ? new double[]{0.16,0.18} : new double[]{0.14,0.16};
+        }
+        return null;
+    }
+
+    /**
+     * 低于下限为偏低,不高于上限为标准,否则为高
+     */
+    private static String rateAgainstBand(double value, double[] band){
+        if (value<band[0]){
+            return("偏低");
+        }else if (value<=band[1]){
+            return("标准");
+        }else {
+            return("高");
+        }
+    }
+
 
 
 
